When someone replies to a comment, the app has no simple way to show that reply straight away. The comment holds a list of replies and a separate reply count kept as text, and both would have to be updated by hand at every place that does this. The list may also be missing altogether, and the count may be blank or not a number. I want a comment to be able to take a new local reply, or drop one again, in a single step that keeps the list and the count in step. It should also be easy to build a reply from its text and its author.

CommentBean carries a comment together with its replies. The replies live in hf, a List of the nested HfBean. The reply count lives in hfnum, a String that is probably filled in by the server as it is. The bean only has plain getters and setters for both. Nothing ties hf to hfnum, and getHf hands out the stored list itself. So a caller that wants to show a reply it has just posted has to do several things: get the list, create it if it is null, append to it, parse hfnum, add one, and write the result back as a String. Every screen that posts a reply would repeat that, and it is easy to forget the count.

The count matters on its own. Part of the program decides whether to show replies at all with MaiYaUtils.getSafeInt(commentBean.getHfnum()) > 0. That is also a hint that hfnum does not have to equal hf.size(). The server probably sends only a preview of the replies while hfnum gives the total. Setting hfnum from the list size would therefore be wrong. A comment with hfnum "12" and three preview replies would drop to "4" after one local reply. The honest update is relative: add one to whatever hfnum says, or take one away.

So I am adding an append operation and a matching remove operation on the outer bean, plus a private helper that parses a count string. Appending ignores a null reply, creates an ArrayList when hf is null, adds the reply, and writes parseCount(hfnum) + 1 back into hfnum. Removing returns false when the reply or the list is null. Otherwise it walks the list by index, removes the first element that is the same object (==), lowers hfnum with a floor of 0, and returns true. When nothing matches it returns false and leaves hfnum alone.

I compare by identity because HfBean does not override equals, and I do not want to add equals just for this. Removal by some id field is not an option either. HfBean has no field of its own that identifies one reply. hfplid looks like it refers to the comment being replied to: CommentEventPresenter sends the outer comment's id under that name, so it is probably the parent id. Identity fits the real use. A caller that appended an optimistic reply and then sees the post fail still holds that exact object and can take it out again. I call remove with an int index on purpose, so List.remove(int) is the overload that runs.

The parse helper treats null, blank, negative and non-numeric text as 0. Integer.parseInt on an empty or trimmed-empty string throws NumberFormatException, which the catch handles, and Math.max clamps negatives. That matches the forgiving way the rest of the program already reads hfnum. It also means a bad server value cannot crash the append. It only restarts the count at 1. The helper is private and static because it is only meant for these two operations, not as a general utility.

On the nested class I am adding a constructor that takes content, hfuserid, hfnickname and hfuserpic. Those are the four things a screen knows about a reply its own user just wrote. The rest (hfplid, username, hftitle, the voice fields, hfzan) stay null and pltype stays 0, just as with the empty constructor. The empty constructor stays, because parsing libraries and existing code probably rely on it. The new constructor does not overlap the protected HfBean(Parcel) constructor, since the parameter types differ.

I considered growing the list from inside getHf, so that it never returns null. That would change what callers get today. AllCommentViewHolder passes getHf() straight into addCallBack, which may well branch on null, and the field comment promises that a null list survives parceling as null. Doing the creation only inside the append keeps every present read unchanged. I also considered copying hf before appending, in case a caller had set a fixed-size list. But getHf is documented to return the live list, so copying would quietly break that aliasing. Instead I document that an existing list must accept add.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same fields in the same order. The new operations only change the values of hf and hfnum, which already travel through writeTypedList and writeString. toString, describeContents and CREATOR stay as they are. I am adding one import, java.util.ArrayList, next to the existing List import. I am extending the comment on the hf field to say the list is now created on first append. I am also giving getHfnum a short note that it is a server total that these operations move by one rather than a list size.

Here is a concrete case. Take a bean with hfnum "3" and a list of two replies, and append a reply built from content "ok", a user id, a nickname and a picture. Today the caller would have to do all of this by hand, and getHfnum would still say "3" unless they remembered to change it. With the new code the list holds three entries and getHfnum returns "4". Removing that same object gives two entries and "3" again. Removing an object that was never added returns false, and both stay at two and "3".

Here is the empty case. A freshly built bean has hf null and hfnum null. Appending one reply leaves hf as a new list of one and hfnum "1". Removing it leaves an empty list, not null, and hfnum "0". Removing again returns false. If hfnum had been "abc", appending would give "1". If it had been "0" while the list still held an entry from elsewhere, removing that entry would keep hfnum at "0" rather than "-1".

A test should pin down the following. Appending to a null list creates it and sets hfnum to "1". Appending adds one to an existing numeric count that is larger than the list size. Null and non-numeric counts restart from 0. A null reply is a no-op for both hf and hfnum. Removal is by identity, so a different HfBean with the same field values is not removed. The count never goes below 0. A bean that went through append and then writeToParcel and CREATOR comes back with the new reply in hf and the raised hfnum.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements Parcelable {
@@ -49,7 +50,8 @@
 
     /**
      * May be null; writeTypedList writes a null list as a marker, and createTypedArrayList reads
-     * that marker back as null rather than as an empty list.
+     * that marker back as null rather than as an empty list. addHf creates the list when a reply
+     * is appended while it is still null.
      */
     private List<HfBean> hf;
     /**
@@ -75,6 +77,10 @@
         this.articleid = articleid;
     }
 
+    /**
+     * The reply total as sent by the server, which may be larger than hf.size(). addHf and
+     * removeHf move it by one rather than setting it from the list.
+     */
     public String getHfnum() {
         return hfnum;
     }
@@ -217,12 +223,62 @@
         this.hf = hf;
     }
 
+    /**
+     * Appends a reply to hf and raises hfnum by one, so a reply posted from this device shows up
+     * without reloading the comment. hf is created when it is null; an existing list must accept
+     * add, because the stored list itself is changed. hfnum counts from 0 when it is null or not a
+     * number, and a null reply is ignored.
+     */
+    public void addHf(HfBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (this.hf == null) {
+            this.hf = new ArrayList<HfBean>();
+        }
+        this.hf.add(reply);
+        this.hfnum = String.valueOf(parseCount(this.hfnum) + 1);
+    }
+
+    /**
+     * Takes a reply out of hf by identity, as HfBean does not override equals, and lowers hfnum by
+     * one when it was found. hfnum never drops below 0. Returns whether the reply was in the list.
+     */
+    public boolean removeHf(HfBean reply) {
+        if (reply == null || this.hf == null) {
+            return false;
+        }
+        for (int i = 0; i < this.hf.size(); i++) {
+            if (this.hf.get(i) == reply) {
+                this.hf.remove(i);
+                this.hfnum = String.valueOf(Math.max(0, parseCount(this.hfnum) - 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPltype() {
         return pltype;
     }
 
     public void setPltype(int pltype) {
         this.pltype = pltype;
+    }
+
+    /**
+     * Reads a count that the server sends as a String; null, blank, negative and non-numeric
+     * values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -505,6 +561,17 @@
         public HfBean() {
         }
 
+        /**
+         * Builds a reply written on this device, ready for addHf on the outer bean. The other
+         * String fields stay null and pltype stays 0, as with the empty constructor.
+         */
+        public HfBean(String content, String hfuserid, String hfnickname, String hfuserpic) {
+            this.content = content;
+            this.hfuserid = hfuserid;
+            this.hfnickname = hfnickname;
+            this.hfuserpic = hfuserpic;
+        }
+
         protected HfBean(Parcel in) {
             this.hfplid = in.readString();
             this.pltype = in.readInt();
